Long-pressing a search history row does nothing, even though the adapter's listener interface already declares a long-press callback that every caller has to implement. There is also no way to drop a single history entry from the list with the usual row animation. And taps report the position a row had when it was last bound, which goes stale once rows shift. A user should be able to long-press an entry (for example, to delete it) and have it disappear smoothly. Taps and long-presses must always report the row's current position and name.

Today each row gets a fresh anonymous click listener on every bind. That listener captures the `postion` argument of `onBindViewHolder`. On tap it calls `mListener.onItemClickChannel(v, postion, allSearch.get(postion).getName())`. The comment there already says the position is the one captured at bind time. Nothing ever calls `setOnLongClickListener`, so `onItemLongClick`, which is part of `OnItemClickListener`, is dead. The search screen has to implement it in its anonymous listener and it never fires. That is the clearest gap here: a callback exists in the contract but the adapter never delivers it.

The captured position becomes a real problem the moment single rows are removed. With `notifyItemRemoved`, RecyclerView animates the row out. It does not rebind the rows below it, so their click listeners keep their old positions.

Take a list of three records A, B, C, and remove index 0 with a notify. The list becomes [B, C] of size 2. The row showing C still holds `postion` 2, so a tap calls `allSearch.get(2)` and throws IndexOutOfBoundsException. The row showing B would report position 1 and name "C", which is wrong. Adding per-row deletion without fixing this would make things worse.

My plan has three parts. First, I move both listeners into the `MyViewHolder` constructor, so they are attached once per holder instead of on every bind. Second, inside the listeners I read `getAdapterPosition()` at event time. Third, I add a `removeItem(int)` method on the adapter. It removes the record from the caller's list and calls `notifyItemRemoved(position)`.

Under the new lines, the same A, B, C example after `removeItem(0)` works correctly. A tap on the C row reads position 1 and reports (v, 1, "C"), and the B row reports (v, 0, "B"). A long-press on the C row calls `onItemLongClick(v, 1)` and returns true, so the press is consumed and no tap follows. Today the same long-press reaches no listener of ours at all.

I considered two other approaches. One keeps the per-bind listener and just adds a long-click listener beside it. That still leaves both listeners with stale positions. The other calls `notifyDataSetChanged` after each removal so every row rebinds. That loses the removal animation and rebinds everything for a one-row change. Reading the live position is the standard RecyclerView way. It also lets `onBindViewHolder` shrink to only setting the text, which is all bind should do. The `ViewHolder` is a non-static inner class, so the listeners can reach `mListener` and `allSearch` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or while a full data change is pending. In that case the tap listener returns without calling out, and the long-click listener returns false so the platform treats the press as unhandled. This only covers the animation window after a removal or while a full data change is pending. The existing rule that a listener must be set via `setOnClick` before a row can be touched stays as it is. I do not add a missing-listener guard; the header comment keeps stating that requirement.

`removeItem` returns the removed `Search`, so the caller can delete it from storage. The adapter has no database access and should not gain any. For an index outside 0 to size minus 1 it returns null and changes nothing. For example, `removeItem(5)` on a three-element list leaves the list and the screen untouched. The list is shared by reference with the caller, so this removal is also visible in the caller's own list. I will state that in the field comment.

That field comment currently says removals only show up after the caller notifies the adapter. That is no longer the whole truth, so it needs a fix. The file header also needs updating: it now has to describe the long-press, the current-position behaviour, and `removeItem`. I will also add short doc comments on the two interface methods, saying which position they receive and that a long-press counts as handled. Callers keep compiling unchanged, because the constructor, `setOnClick` and the interface signatures stay the same. The search screen's existing `onItemLongClick` implementation simply starts being called. Whatever it does there is probably a no-op today, and that still has to be checked.

A test should cover four things. It should bind three rows and remove index 0. It should then tap the former last row and assert that it reports position 1 and name "C". It should long-press a row and assert that `onItemLongClick` receives the current position and the press is consumed. And it should assert that `removeItem` with an out-of-range index returns null and leaves the item count at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows saved Search records as one text row each, displaying each record's name. The caller's
  * list is kept by reference and read on every count and bind. Tapping a row passes its view,
- * position and name to the listener from setOnClick, so that listener must be set before any row
- * can be tapped.
+ * current position and name to the listener from setOnClick; long-pressing a row passes its view
+ * and current position to the same listener's onItemLongClick. That listener must be set before
+ * any row can be tapped or long-pressed. removeItem drops one record from the caller's list and
+ * animates its row away.
  */
 package com.mitenex.zhuji.adapters.search;
 
@@ -22,14 +24,31 @@
 public class HistroyAdapter extends RecyclerView.Adapter<HistroyAdapter.MyViewHolder> {
     Context context;
     /**
-     * Caller's list, not copied; additions or removals show up only after the caller notifies the
-     * adapter.
+     * Caller's list, not copied; additions or removals made by the caller show up only after the
+     * caller notifies the adapter. Removals through removeItem change this same list and notify
+     * the adapter themselves.
      */
     private List<Search> allSearch;
     private OnItemClickListener mListener;
 
     public void setOnClick(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Removes the record at the given position from the caller's list and tells the RecyclerView,
+     * so the row animates out while the rows after it move up. Deleting the record from storage
+     * is left to the caller.
+     *
+     * @return the removed record, or null if the position is outside the list
+     */
+    public Search removeItem(int position) {
+        if (position < 0 || position >= allSearch.size()) {
+            return null;
+        }
+        Search removed = allSearch.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -49,17 +68,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int postion) {
         myViewHolder.tv_histroy.setText(allSearch.get(postion).getName());
-        //点击事件
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound, and reads the name from the
-                // list again at tap time.
-                mListener.onItemClickChannel(v, postion, allSearch.get(postion).getName());
-
-            }
-        });
+        // Click and long-click listeners are attached once in MyViewHolder.
     }
 
 
@@ -75,13 +84,42 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_histroy = itemView.findViewById(R.id.tv_histroy);
+            //点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time, so rows shifted by a removal report
+                    // where they are now; a row that is being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClickChannel(v, position, allSearch.get(position).getName());
+                }
+            });
+            //长按事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
     }
 
     //define interface
     public interface OnItemClickListener {
+        /** Called on tap with the row's current position and its record's name. */
         void onItemClickChannel(View view, int position, String entity);
 
+        /** Called on long-press with the row's current position; the press counts as handled. */
         void onItemLongClick(View view, int position);
     }
 }
